Checking the account status of an email address, or resending its verification mail, goes to the wrong place when the address happens to contain "pre-register". The client takes such a request for the company pre-registration call and sends it to the webapp pre-registration URL, so the address itself is lost and the user gets an answer to a question nobody asked. Only the two real registration calls should go to the webapp, with the same URLs, methods and bodies as today. Every other request should stay on its own endpoint, whatever the email contains.

The interceptor decides where a request goes by searching the text of its whole URL. If the text contains "pre-register", the URL is replaced with the webapp pre-registration URL, and if it contains "register/me", it is replaced with the webapp register URL. The method and body are carried over in both cases, but nothing of the old URL survives.

That works for the two calls it is meant for, because their relative paths are "s3/pre-register" and "register/me". It goes wrong for calls whose URL carries user input. The status check is a GET on "user/account-status/{email}" and the resend call is a PUT on "user/resend-verification/{email}", so the email becomes part of the very text being searched. The registration screen passes an email straight into getEmailStatus, so this input does reach the client.

Take the address pre-register@x. The status URL ends in "user/account-status/pre-register@x", which contains "pre-register". Under the present lines the request is rebuilt with the trimmed base URL followed by "webapp/s3/pre-register" and goes out as a GET with no email anywhere in it. The resend call suffers the same way, as a PUT. Neither request can get a meaningful reply about that address.

The second substring is less exposed. Retrofit encodes a slash inside a path parameter, so an email cannot bring "register/me" into the URL in that exact form. Still, both branches rest on the same idea and have near-identical bodies, and I prefer one exact rule for both over repairing the first and leaving the second as a loose search.

The cause is that the rule asks whether the URL mentions a registration path, when it should ask whether the request is the registration call. At interceptor level the most direct form of that question is equality: is this the URL Retrofit produces for that service method? Neither registration path has a parameter, so each has exactly one URL per base URL, and equality is enough.

So I resolve the two relative paths once, in the constructor, against the same base that Retrofit receives, and keep a map from the resulting HttpUrl to its relative path. The interceptor looks up request.url(). A hit gives the path to append under the webapp root; a miss means the request falls through to the existing pass-through at the end.

One map is sufficient because both targets have the same shape. Today's two literals are "webapp/s3/pre-register" and "webapp/register/me", which are simply "webapp/" followed by the paths the service methods already declare. The two branches therefore collapse into one, and the two-character trim of the base URL lives in a single small method. I keep that trim exactly as it is, since the deployed addresses depend on it.

I considered tightening the search instead, for instance looking for "s3/pre-register" or testing the end of the path. That would fix today's example, but it still guesses from text and needs rethinking whenever a path changes. A separate Retrofit service for the webapp is another option, but callers fetch a single service object through getService, and splitting it would push the distinction onto them. A marker header on the service methods would also work, at the price of an invented header that must be stripped before every send.

To stop the annotations and the lookup drifting apart, I put the two paths in constants and use them in both places. A string constant is legal inside a Retrofit annotation, and the nested interface can see the private constants of the class around it. The list of webapp paths then shows at a glance which calls leave the base URL.

Comparing HttpUrl values rather than strings matters a little. OkHttp normalises things such as host case and default ports when it parses, so a hand-built string could differ from request.url() even for the right call. Resolving both sides from one parsed base removes that risk. For this reason Retrofit gets the parsed URL directly, and the server URL is no longer mapped from the environment a second time.

Parsing the base myself brings one new case: HttpUrl.parse returns null for a malformed URL. Retrofit already refuses an unparseable base with an IllegalArgumentException, so I throw that type too, still during construction. The webapp URL, by contrast, stays a string that is built and parsed only when a registration request is sent, as now. Parsing it early could make the whole client fail to construct because of an address only two calls need.

The check for "report" comes before all this and returns on a match, and I leave its condition and its effect alone. A request that matches it never reaches the webapp lookup, just as it never reaches the two branches today. Its comment does need rewording, because it describes every check as working on the full URL string, and after this only that one does. The class header and the remark on the resend call need the same care.

For the calls that should be redirected, nothing moves. registerUserToCompany resolves to the base URL followed by "/register/me"; at present it matches the substring, and with the lookup it equals a key whose path is "register/me". Either way it goes out as a PUT with its body to the trimmed base plus "webapp/register/me". For pre-register@x the lookup returns null, and the GET keeps its "user/account-status/pre-register@x" path. The map is filled before the HTTP client is built and only read afterwards, so concurrent requests are no concern.

A test should pin down both directions. With a recording interceptor or a local mock server, the pre-registration POST and the register PUT must arrive at their webapp paths with method and body intact. The status and resend calls for pre-register@x must arrive at their own paths with the address still in them, and an ordinary address must behave the same. A last case could feed a malformed server URL and expect the IllegalArgumentException, though that probably needs a way past the environment mapping.

@@ -1,8 +1,9 @@
 /*
  * Lazily built shared Retrofit service for the server URL of an environment, on OkHttp with
  * 20-second read and connect timeouts and Gson conversion. One interceptor inspects each request
- * URL: requests containing "report" get basic authorization from stored credentials. Requests for
- * "pre-register" and "register/me" are redirected to a "webapp" path built from the base URL.
+ * URL: requests containing "report" get basic authorization from stored credentials. The two
+ * registration calls, recognised by their exact URL, are redirected to the same relative path under
+ * a "webapp" root built from the base URL; an email inside another URL never causes a redirect.
  * getInstance uses its environment argument only while no instance exists. clearInstance drops the
  * instance so the next getInstance rebuilds it.
  */
@@ -17,9 +18,12 @@
 import com.fentatix.storage.json.device_info.DeviceRegistrationInfoStorage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,22 @@
 
 public class RestApiClient {
 
+    /**
+     * Relative path of the company pre-registration call, the same under the base URL and under
+     * the webapp root.
+     */
+    private static final String PRE_REGISTER_PATH = "s3/pre-register";
+    /**
+     * Relative path of the call that registers a user to a company, the same under the base URL
+     * and under the webapp root.
+     */
+    private static final String REGISTER_ME_PATH = "register/me";
+    /**
+     * Every relative path that is served by the webapp. A service method whose path is not listed
+     * here stays on the base URL.
+     */
+    private static final String[] WEBAPP_PATHS = {PRE_REGISTER_PATH, REGISTER_ME_PATH};
+
     private RestApiInterface restApiInterface;
     /**
      * Shared instance; the environment passed to getInstance matters only while this is null.
@@ -45,9 +65,17 @@
      * Read inside the interceptor to build the redirected URLs.
      */
     String baseUrl;
+    /**
+     * Maps the URL that Retrofit builds for each webapp call to the relative path of that call.
+     * Filled in the constructor before the HTTP client exists and only read afterwards.
+     */
+    private final Map<HttpUrl, String> webappPathsByUrl = new HashMap<>();
 
     private RestApiClient(Environment environment) {
         baseUrl = EnvironmentToFotoInServerUrlMapper.map(environment);
+        HttpUrl serviceUrl = parseServiceUrl(baseUrl);
+        collectWebappPaths(serviceUrl);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.connectTimeout(20, TimeUnit.SECONDS);
@@ -57,7 +85,7 @@
             public Response intercept(Chain chain) throws IOException {
                 final Request request = chain.request();
 
-                // Checks run in order on the full URL string, so the first match wins; an email
+                // Runs before the webapp lookup, on the full URL string, and wins over it; an email
                 // path parameter such as "report@x" would also match here and receive the
                 // Authorization header.
                 if (request.url().toString().contains("report")) {
@@ -70,16 +98,14 @@
                             .build();
 
                     return chain.proceed(newRequest);
-                } else if (request.url().toString().contains("pre-register")) {
+                }
+
+                // The whole URL has to be equal here, so an email path parameter that contains
+                // "pre-register" does not pull its request away from its own endpoint.
+                String webappPath = webappPathsByUrl.get(request.url());
+                if (webappPath != null) {
                     Request newRequest = request.newBuilder()
-                            .url(baseUrl.substring(0, baseUrl.length() - 2) + "webapp/s3/pre-register")
-                            .method(request.method(), request.body())
-                            .build();
-                    return chain.proceed(newRequest);
-                } else if (request.url().toString().contains("register/me")) {
-                    // Same two-character trim as above, ending in "webapp/register/me".
-                    Request newRequest = request.newBuilder()
-                            .url(baseUrl.substring(0, baseUrl.length() - 2) + "webapp/register/me")
+                            .url(buildWebappUrl(webappPath))
                             .method(request.method(), request.body())
                             .build();
                     return chain.proceed(newRequest);
@@ -91,10 +117,10 @@
             }
         });
         OkHttpClient client = builder.build();
-        // The trailing slash is needed because Retrofit rejects a base URL without one; the
-        // relative paths below resolve against it.
+        // The webapp lookup is built from this same parsed URL, so its keys equal the URLs that
+        // Retrofit resolves for the relative paths below.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(EnvironmentToFotoInServerUrlMapper.map(environment) + "/")
+                .baseUrl(serviceUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -125,6 +151,36 @@
         return restApiInterface;
     }
 
+    /**
+     * Adds the trailing slash, which is needed because Retrofit rejects a base URL without one,
+     * and parses the result.
+     */
+    private static HttpUrl parseServiceUrl(String serverUrl) {
+        HttpUrl serviceUrl = HttpUrl.parse(serverUrl + "/");
+        if (serviceUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + serverUrl + "/");
+        }
+
+        return serviceUrl;
+    }
+
+    /**
+     * Resolves each webapp path the way Retrofit does, so the interceptor can look a request up by
+     * its URL.
+     */
+    private void collectWebappPaths(HttpUrl serviceUrl) {
+        for (String path : WEBAPP_PATHS) {
+            webappPathsByUrl.put(serviceUrl.resolve(path), path);
+        }
+    }
+
+    /**
+     * Drops the last two characters of the base URL and appends the path under "webapp/".
+     */
+    private String buildWebappUrl(String path) {
+        return baseUrl.substring(0, baseUrl.length() - 2) + "webapp/" + path;
+    }
+
     public interface RestApiInterface {
 
         @GET("user/account-status/{email}")
@@ -139,9 +195,9 @@
 
         /**
          * Retrofit resolves this against the base URL, but the interceptor replaces the whole URL
-         * with the webapp pre-register path.
-         */
-        @POST("s3/pre-register")
+         * with the same path under the webapp root.
+         */
+        @POST(PRE_REGISTER_PATH)
         Call<RestResponse<PreRegisterCompanyResponse>> preRegisterForCompanyAccount(
                 @Body PreRegisterForCompanyAccountJson preRegisterForCompanyAccountJson);
 
@@ -149,13 +205,13 @@
          * Rewritten by the interceptor to the webapp register path, keeping method PUT and the
          * body.
          */
-        @PUT("register/me")
+        @PUT(REGISTER_ME_PATH)
         Call<RestResponse> registerUserToCompany(
                 @Body PreRegisterForCompanyAccountJson preRegisterForCompanyAccountJson);
 
         /**
-         * Matches no interceptor rule unless the email itself contains one of the matched
-         * substrings.
+         * Never redirected to the webapp, whatever the email contains. Of the interceptor rules
+         * only the "report" check, which searches the full URL string, can match the email.
          */
         @PUT("user/resend-verification/{email}")
         Call<RestResponse> resendVerificationEmail(@Path("email") String email);
